The card's elevation shadow never shows up. The card is clipped to the theme's medium shape from the outside, and the card's own shape is left at its default. Everything the card draws beyond its bounds is therefore cut away, including the shadow it casts from the ThemeConfig elevation, so the configured elevation has no visible effect. The card should keep the theme's medium shape for its outline and corners, and its elevation shadow should be drawn around that shape rather than discarded. The header comment should then describe the card accurately.

Today `invoke` starts from `Modifier.Companion` and wraps it with `ClipKt.clip` using `MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium()`. It passes that clipped modifier as the first argument of `CardKt.Card` and passes `null` for the second argument, the shape. The trailing default mask is 18, binary 10010. That sets the default bits for parameter 1, the shape, and parameter 4, the border. So the card is built with its library default shape, and the medium-shape clip is applied around the whole card from outside.

The problem is where that clip sits. A modifier passed into `Card` wraps everything the card draws, and the shadow for the elevation is drawn by the card itself inside that chain. A clip on the outer modifier confines all drawing to the card's own bounds, cut to the medium outline. An elevation shadow is mostly painted outside those bounds, so it is cut away almost entirely. The elevation from `ThemeConfig.current().elevation` is still handed to `ComposeBridges.cardElevation`, but the result is never visible. The header comment even promises both the clip and the elevation, and those two promises work against each other.

The visible intent is clear: the card should have the theme's medium shape. The right way to get that is to hand the shape to the card as its own `shape` parameter. The card then uses that shape for its outline, clips its content to it, and computes its shadow from it, all inside its own drawing, where the shadow is meant to extend past the bounds. So I read the medium shape into a local `Shape`, pass the plain `Modifier.Companion` as the modifier, and pass the shape in the slot that is `null` today.

Once the shape is passed, the default mask has to say so. If bit 1 stayed set, the card would ignore the argument and fall back to its default shape. The mask goes from 18 to 16, which leaves only bit 4 set, so the border keeps its default and everything else is explicit. I leave the changed-flags argument of 196608 alone. It describes the content lambda's parameter slot, and zero bits for the shape slot simply mean "uncertain", which makes the card compare the shape itself. That is correct, just not optimised.

I considered keeping the clip and adding the shape as well, or moving the clip after some padding. Both leave an outer clip on the card, and any outer clip that hugs the card's bounds still eats the shadow. I also considered adding a shadow modifier before the clip. That would draw a second shadow next to the one the card already draws from `cardElevation`, and the two would disagree. Letting the card own its shape is the one option that keeps a single source for outline, clip and shadow. It is also what the card's `shape` parameter exists for.

The edge cases are modest. If the configured elevation is 0, nothing changes visually: no shadow was drawn before and none is drawn now, and the outline is the medium shape either way. The card's default shape is probably the medium shape already, so the corners should look the same as today. The only difference a user sees is that the shadow appears. If a theme supplies a different medium shape, the card now follows it for its outline and its shadow alike, instead of having a default-shaped card cut by a differently shaped clip. The `cardColors` built from the surface color and the content lambda are untouched, so the content keeps the same clip to the card's outline that it had before.

Besides the call itself, a few nearby things have to change. The `ClipKt` import has no remaining use once the clip is gone, and `Shape` needs importing for the new local, so one import replaces the other. The inline comment saying clipping comes before the card becomes false and is rewritten to explain why the shape goes to the card rather than an outer clip. The header sentence "The card is clipped to the theme's medium shape" is reworded to say the card takes that shape as its own, so the shadow follows it.

For an example, take a ThemeConfig elevation of 6 dp with a medium shape of 12 dp rounded corners. Today the card is laid out with its default shape and its 6 dp shadow is drawn. The outer 12 dp rounded clip then removes everything outside the card's rectangle, so the card shows as a flat surface-colored rounded box with no shadow. After the change the card is a 12 dp rounded box and its 6 dp shadow shows around it. With an elevation of 0 both versions show the same flat rounded box.

A test should pin the modifier and mask pairing: the card must receive a modifier with no clip in it, the medium shape in the shape slot, and a default mask of 16, so that bit 1 is clear and bit 4 is set. A screenshot test of a card with non-zero elevation would confirm that pixels outside the card's bounds are shaded. With zero elevation the image should be unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Draws the card that hosts the bordered-row content. The card is clipped to the theme's medium
- * shape, colored with the surface color, and given its elevation from ThemeConfig. Its content is
+ * Draws the card that hosts the bordered-row content. The card takes the theme's medium shape as
+ * its own shape, is colored with the surface color, and is given its elevation from ThemeConfig,
+ * so its shadow follows that shape instead of being cut away by an outer clip. Its content is
  * a ComposeContentLambda2 built from the same five values, so this class only forwards loading,
  * the two callbacks, the label and flagHolder one level down. When the composer reports that
  * nothing changed, the whole card is skipped.
@@ -13,7 +14,7 @@
 import androidx.compose.material3.CardColors;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 import org.jetbrains.compose.resources.StringResource;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.material3.MaterialTheme;
@@ -45,18 +46,21 @@
         // skipping is allowed; with 0, 1 or 3 the body runs.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier modifier = Modifier.Companion;
-            // Clipping comes before the card, so the card is drawn inside the theme's medium
-            // shape.
-            Modifier clipped = ClipKt.clip(modifier, MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium());
+            // The medium shape is handed to the card itself rather than clipped around it: an
+            // outer clip would confine drawing to the card's bounds and cut away the elevation
+            // shadow, while the card's own shape drives its outline, content clip and shadow.
+            Shape shape = MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium();
             long containerColor = ComposeBridges.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             CardColors cardColors = ComposeBridges.cardColors(containerColor, composer, 0);
             float elevation = ThemeConfig.current().elevation;
             // The content lambda is remembered by the runtime under a fixed key, and on each run a
             // new ComposeContentLambda2 carries the current values into it.
-            CardKt.Card(clipped, null, cardColors, ComposeBridges.cardElevation(elevation, composer, 0),
+            // Only the border (bit 4 of the default mask) is left at its default; the shape is
+            // passed explicitly, so bit 1 stays clear.
+            CardKt.Card(modifier, shape, cardColors, ComposeBridges.cardElevation(elevation, composer, 0),
                     null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(28580750, true, new ComposeContentLambda2(loading, onChange, onClick, label, flagHolder), composer, 54),
-                    composer, 196608, 18);
+                    composer, 196608, 16);
         } else {
             // A skipped run leaves the previously emitted card untouched.
             composer.skipToGroupEnd();
